Entering a coupon code on the red envelope screen works only by tapping the exchange button. Pressing Done or Enter on the keyboard does not submit the code, and the keyboard stays open over the screen. Pressing the keyboard action in the code field should submit the code exactly as the exchange button does, and close the keyboard so the reply toast and the list are visible.

Today onCreate looks up the code field `bonusCodeInput` and wires `submitButton` to `RedEnvelopeExchangeClickListener`. Nothing is attached to the field itself. The only way to send a code is to leave the keyboard and tap the button. When the user presses the keyboard's action key, the field gets whatever default behaviour the layout gives it: probably a newline, a focus move or nothing. No request goes out, and the soft keyboard stays up over the screen where the toast from the `/user/bonus_add` reply appears.

I want the keyboard action to mean "exchange". I will not copy the exchange logic into this class. Reading the code, validating it and calling the manager already live in `RedEnvelopeExchangeClickListener`, and the comment on `bonusCodeInput` says its text is read there and not here. I keep it that way. The editor action listener calls `submitButton.performClick()`, so both entry points take one path and keep the same checks and messages. I install the listener right after the button gets its click listener, so the button is fully wired by then. A second `RedEnvelopeExchangeClickListener` would be a worse choice because it would need a view to click on. Before the click, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token. That way the reply toast and the coupon list are not covered.

Several key cases need care. I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. That probably only takes effect if the layout makes the field single-line, so I also accept a hardware Enter. For Enter, `onEditorAction` can arrive with a `KeyEvent` for both key down and key up. I act only on `ACTION_DOWN` so one press sends one request; the up event returns false. The event can be null for soft-keyboard actions, so that check must come first. I guard the `InputMethodManager` lookup against null. An empty field is not filtered here, because whatever the exchange listener does with an empty code should apply to both routes alike. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. The listener types in the other files and the response handling do not change.

For example, the user types "ABC123" and presses Done on the soft keyboard. Under the present lines, no request is made and the keyboard stays open. Under the new lines, the action id is `IME_ACTION_DONE`, so the keyboard is hidden and the exchange click runs. When the `/user/bonus_add` reply comes back with `status.succeed` equal to 1, `data.msg` is shown as a toast as it is now. If instead a hardware Enter is pressed, the down event submits once and the matching up event returns false without a second submit.

A test should check three things. Done in the field calls the exchange listener exactly once. An Enter key down followed by key up also calls it exactly once. Any other action id, such as `IME_ACTION_NEXT` with a null event, returns false and sends nothing. It should also check that the soft keyboard is hidden after a Done.

@@ -8,10 +8,14 @@
  */
 package com.braneza.umanto.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +90,26 @@
         submitButton = (Button)findViewById(R.id.exchange_button);
         submitButton.setOnClickListener(new RedEnvelopeExchangeClickListener(this));
         
+        // 键盘完成键等同于点击兑换按钮
+        bonusCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bonusCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         // 列表
         listView = (ListView) findViewById(R.id.bonus_list);
         listView.setOnItemClickListener(new RedEnvelopeItemClickListener(this));
